The network query only tells the game one of four codes: not available, wifi, mobile or unknown. Ethernet, VPN and bluetooth all collapse into "unknown". On mobile there is no hint whether the link is 2G or LTE. Nothing says whether the link is up, roaming or metered, or how fast the platform thinks it is. The game needs these facts to choose download sizes and warn about data costs. The reply should carry this detail, and the existing "type" code must keep exactly its current meaning.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and turns it into a single int. A null info, or one that is not available, becomes NetworkUtil.TYPE_NOT_AVAILABLE. TYPE_WIFI and TYPE_MOBILE map to their own codes, and everything else becomes TYPE_UNKNOWN. The result goes through single(), so the reply always has exactly one key, "type". Everything else the platform knows about the active network is read into NetworkInfo and then dropped.

The cause is plain. The method was written to fill NetworkUtil's small code set, and that set has no room for more. I cannot widen those codes from here: they live in NetworkUtil, and other replies use them, so a new value there could surprise whatever reads them on the script side. The detail therefore has to go into new keys next to "type". "type" itself stays byte for byte what it is now.

For the finer name of the network I add a "transport" string. A private helper, transportName, builds it from the same NetworkInfo. It returns "none" under exactly the condition that gives TYPE_NOT_AVAILABLE today: a null info, or one whose isAvailable is false. Otherwise it switches on getType and returns "wifi", "mobile", "ethernet", "vpn" or "bluetooth", and "unknown" for anything else. I then derive "type" from this name instead of from a second, parallel if chain. "none" gives TYPE_NOT_AVAILABLE, "wifi" gives TYPE_WIFI, "mobile" gives TYPE_MOBILE, and every other name gives TYPE_UNKNOWN. The conditions behind each code are the same as before, so the int is identical for every input. There is also only one place that decides what counts as available.

I considered reading the transport from NetworkCapabilities on API 23 and later, the non-deprecated path. That would create two sources of truth. A VPN over wifi, for example, can report a different picture through capabilities than through getType. The "type" code could then start to drift from what it reports today. Keeping NetworkInfo as the one source for both "type" and "transport" avoids that. Capabilities only add facts NetworkInfo does not have: whether the network is validated, and the estimated bandwidths. These go through a second helper, putCapabilities. It returns without doing anything below Build.VERSION_CODES.M, because getActiveNetwork and NET_CAPABILITY_VALIDATED arrive there. It also returns without doing anything when there is no active Network or getNetworkCapabilities gives null. Otherwise it puts "validated", "downstream_kbps" and "upstream_kbps".

For mobile networks the game wants a generation. TelephonyManager's getDataNetworkType would need the phone-state permission on recent releases, and the SDK probably does not declare it. NetworkInfo.getSubtype already carries the same TelephonyManager NETWORK_TYPE_* code and needs nothing beyond the network-state permission the method uses today. A third helper, mobileGeneration, maps the GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM codes to "2g". It maps UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA to "3g", LTE to "4g", and NR to "5g". Any other code, IWLAN and unknown included, becomes "unknown". I also put the platform's own "subtype" name, such as "LTE", so the script can show something readable. The switch only uses public NETWORK_TYPE_* constants. These are compile-time ints, so running on an older release costs nothing. NR does require a compile SDK of at least 29, which is probably already the case given the P-level cutout code.

The remaining keys, "connected", "roaming" and "metered", are only meaningful while a network is there, so they sit inside the branch where transport is not "none". isAvailable only says a connection is possible, while isConnected says the link is up. A phone that is still associating with an access point will therefore now show "connected": false, where today it simply shows wifi. "metered" comes from cm.isActiveNetworkMetered. I keep it out of the "none" case so that the reply never claims a missing network is metered.

The transport names become private constants next to ID_SERVICE. The type derivation and the mobile check compare against them, and that is safer than repeating literals. The generation strings appear in only one switch, so they stay literals there.

Because the method now puts several keys, it can no longer use single(). It follows the same shape as getScreen and getBattery: build ret, put inside one try, print a JSONException and return whatever was put. "type" and "transport" go first. A failure further down therefore still leaves the caller the old answer.

Two examples. On a validated home wifi the present code returns only "type" with NetworkUtil.TYPE_WIFI. The new code returns the same "type" plus "transport": "wifi", "connected": true, the roaming and metered flags, "validated": true and the two bandwidth estimates. On a wired ethernet box both versions give "type" TYPE_UNKNOWN. The new one adds "transport": "ethernet", so the game can finally treat it like wifi. On an LTE phone the new reply adds "generation": "4g" and "subtype": "LTE".

With no active network, getActiveNetworkInfo returns null. Both old and new code give TYPE_NOT_AVAILABLE, and the new reply only adds "transport": "none". Nothing dereferences info on that path, because every info call sits inside the non-"none" branch, and transportName checks for null first.

Edge cases I keep in mind: getSubtypeName can in principle be null, and then put simply drops "subtype", as single() already does for idfa. The bandwidth estimates are the platform's guesses and may be zero; I pass them on as they come. isRoaming and getSubtype are deprecated but still work, and they need no extra permission.

The caller in LuaCall assigns the JSONObject from getNetworkType straight to its result. More keys reach the script side, but "type" does not change, so existing script code keeps working. No other method in the class is affected. The only new imports are Network and NetworkCapabilities from android.net, and TelephonyManager from android.telephony.

A test should pin down that "type" matches the old mapping for null info, unavailable info, wifi, mobile, ethernet and VPN. It should check that "transport" is "none" exactly when "type" is TYPE_NOT_AVAILABLE, and that no other keys appear then. It should check that "generation" appears only for mobile, and that LTE maps to "4g" and EDGE to "2g". Finally, it should check that below API 23 the three capability keys are absent.

@@ -16,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -43,6 +46,18 @@
      * Name of the EjoyUtils key store that holds the generated utdid.
      */
     private static final String ID_SERVICE = "device_ids";
+
+    /**
+     * Names for the "transport" key of getNetworkType. Unlike NetworkUtil's TYPE_* codes they
+     * tell ethernet, VPN and bluetooth apart.
+     */
+    private static final String TRANSPORT_NONE = "none";
+    private static final String TRANSPORT_WIFI = "wifi";
+    private static final String TRANSPORT_MOBILE = "mobile";
+    private static final String TRANSPORT_ETHERNET = "ethernet";
+    private static final String TRANSPORT_VPN = "vpn";
+    private static final String TRANSPORT_BLUETOOTH = "bluetooth";
+    private static final String TRANSPORT_UNKNOWN = "unknown";
 
     /**
      * Most getters read through this, so their answers follow whichever activity EjoySDK holds at
@@ -167,22 +182,120 @@
         return ret;
     }
 
-    /** "type" holds NetworkUtil's TYPE_* codes, as in its signal replies. */
+    /**
+     * "type" holds NetworkUtil's TYPE_* codes, as in its signal replies. "transport" names the
+     * active network in more detail. The other keys are only present while a network is
+     * available: "connected", "roaming" and "metered" always, "generation" and "subtype" on
+     * mobile networks, and "validated", "downstream_kbps" and "upstream_kbps" from API 23 when
+     * the platform reports capabilities for the active network.
+     */
     public static JSONObject getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        String transport = transportName(info);
         int type;
-        // A network that is active but not available counts as not available. Ethernet, VPN and
-        // any other type map to unknown.
-        if (info == null || !info.isAvailable())
+        // The codes only know wifi and mobile, so ethernet, VPN, bluetooth and any other type map
+        // to unknown. The transport name keeps them apart.
+        if (TRANSPORT_NONE.equals(transport))
             type = NetworkUtil.TYPE_NOT_AVAILABLE;
-        else if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        else if (TRANSPORT_WIFI.equals(transport))
             type = NetworkUtil.TYPE_WIFI;
-        else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+        else if (TRANSPORT_MOBILE.equals(transport))
             type = NetworkUtil.TYPE_MOBILE;
         else
             type = NetworkUtil.TYPE_UNKNOWN;
-        return single("type", type);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("type", type);
+            ret.put("transport", transport);
+            if (!TRANSPORT_NONE.equals(transport)) {
+                // Available only means a connection is possible; connected says the link is up.
+                ret.put("connected", info.isConnected());
+                ret.put("roaming", info.isRoaming());
+                ret.put("metered", cm.isActiveNetworkMetered());
+                if (TRANSPORT_MOBILE.equals(transport)) {
+                    // The subtype is a TelephonyManager NETWORK_TYPE_* code, read without any
+                    // phone permission.
+                    ret.put("generation", mobileGeneration(info.getSubtype()));
+                    ret.put("subtype", info.getSubtypeName());
+                }
+                putCapabilities(cm, ret);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * A network that is active but not available counts as none, the same condition that gives
+     * NetworkUtil.TYPE_NOT_AVAILABLE.
+     */
+    private static String transportName(NetworkInfo info) {
+        if (info == null || !info.isAvailable())
+            return TRANSPORT_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return TRANSPORT_VPN;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TRANSPORT_BLUETOOTH;
+            default:
+                return TRANSPORT_UNKNOWN;
+        }
+    }
+
+    /** Groups a TelephonyManager NETWORK_TYPE_* code into "2g" to "5g", or "unknown". */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // IWLAN and codes newer or older than these lists.
+                return "unknown";
+        }
+    }
+
+    /**
+     * Adds what NetworkInfo cannot tell: whether the platform has validated the network, and its
+     * bandwidth estimates in kbps. Nothing is added before API 23 or without capabilities.
+     */
+    private static void putCapabilities(ConnectivityManager cm, JSONObject ret) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null)
+            return;
+        ret.put("validated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        // These are the platform's estimates and may be 0 when it has none.
+        ret.put("downstream_kbps", caps.getLinkDownstreamBandwidthKbps());
+        ret.put("upstream_kbps", caps.getLinkUpstreamBandwidthKbps());
     }
 
     public static JSONObject getOSVersion() {
